The guide pointer is placed over its target once and then never moves. If the user scrolls, or the layout shifts because the keyboard opens, it keeps pulsing over the old spot and points at the wrong control. It also stays up when the target disappears. Please make the pointer follow its target for as long as the step is shown, hide while the target is off screen, and come back when the target returns. A step whose target is off screen when it is due should be skipped, with no pointer left behind from an earlier step.

The trouble is in restartIndicateView. It asks the target for its global visible rectangle, turns the centre into margins, makes the pointer visible and starts an animation. That measurement happens once. Nothing afterwards looks at the target again, so the pointer is correct only as long as the screen does not change, while the animation goes on drawing attention to that place.

Take a target whose visible rectangle is (200, 750, 400, 850), a pointer 96 px wide, a status bar of 72 and no vertical shift. The centre is (300, 800), so the margins are left 252 and top 800 - 48 - 72 = 680. If the content scrolls up by 200, the target is at (200, 550, 400, 650), but the pointer keeps its top margin of 680 and sits 200 px too low. With following in place, the changed rectangle gives a top margin of 600 - 48 - 72 = 480 and the pointer is back over the control.

The second half of the problem is disappearance. The visibility check runs only before placement. A target that is scrolled away or set to GONE afterwards leaves the pointer pulsing over whatever has taken its place. For a guide that tells people where to tap, that is worse than showing nothing.

The check at the start also has gaps. It reads target.getVisibility(), which says nothing about a hidden container around the target, and it ignores the boolean that getGlobalVisibleRect returns. That call returns false when no part of the view is visible, and the rectangle is then not a meaningful position. The only fallback is the test for left and right both being 0. I want one definition of "on screen", used both at the start and while following, because two rules would let a step start and then vanish on the next frame.

So I put that definition in isTargetOnScreen: the view is shown together with all its ancestors, getGlobalVisibleRect reports a visible part, and the existing rule about left and right both being 0 still rejects. This makes the start somewhat stricter. A target inside a hidden container, one scrolled fully out of its parent, or one with no size is now skipped where today it may get a pointer at a meaningless place. That matches what the existing comment about not visible targets already intends.

For the following itself I choose an OnPreDrawListener on the pointer's view tree. A global layout listener catches the keyboard case but not plain scrolling, which need not cause a layout pass. A scroll listener has the opposite gap, and neither is sure to notice an animated target. Pre-draw runs before each frame that is drawn, so every visible movement passes through it. Polling with a delayed handler would either lag visibly or wake up for nothing.

The cost has to stay low, since the pointer's own animation keeps frames coming. On each frame the listener does one visibility walk and one rectangle query into a reused Rect, and compares the result with the last placed rectangle. Only a real difference leads to setLayoutParams. That comparison also matters for correctness: setLayoutParams requests a layout, which brings another pre-draw, and without the comparison this would go round for ever. The pointer can trail a moving target by a frame, which is acceptable for a hint.

I keep margins rather than switching to translation, because the placement arithmetic with the status bar height and verticalShift is already expressed that way and the layout params are already chosen by parent type. The difference is that the params object and the pointer size are taken once per shown step and only the margins change afterwards. The size still comes from the pointer's current width, read at the same point as before, after it is set to GONE, so the first placement comes out with the same numbers.

Hiding while following must not end the step. If the target scrolls out, PointerTracker clears the animation and sets the pointer to GONE, but leaves currentAction alone and stays registered. When the target returns, it places the pointer if the rectangle differs and loads the animation again for the same gesture type. A target that comes back to exactly the same rectangle needs no new margins, only showing. A partly clipped target keeps the present meaning of the centre: if a container cuts the first example at 800, the rectangle is (200, 750, 400, 800), the centre is 775, and the top margin becomes 655.

At the start I keep the opposite behaviour: an off-screen target means the step is given up and currentAction is cleared, which, as the existing comment says, lets a later startIndicateView for the same action run again. I considered letting such a step wait invisibly, but that would hold the guide on a step the user has never seen. One thing does change here. Today the getVisibility branch returns before the pointer view is touched, so a pointer from an earlier step can stay up with no current step to own it. Going through stopIndicateView(0) clears both at once, and it already tolerates a missing pointer view.

The lifetime needs care, because the listener uses parent for the status bar height and for loading animations. Stopping belongs in stopIndicateView after its guards, so every path that really takes the pointer down also ends the following. dispose calls stopIndicateView(0) before it sets parent to null, so the order is already right; I extend the comment there because that order now matters for a second reason. restartIndicateView also ends any earlier tracker before it sets up a new one, so two listeners never fight over one image view.

When removing the listener I ask the pointer for its observer again instead of holding on to the one I registered with, since a view's observer can be replaced when it is attached, and I check isAlive before removal. An exception inside onPreDraw would surface in the drawing pass, outside the try block of restartIndicateView. So the callback has its own catch, which saves the error as the surrounding code does and stops the following, so the same failure is not stored on every frame. It always returns true, so no frame is held back.

Tracking and the hint snackbar stay tied to the start of a step. The "Start" action is sent once when the pointer first goes up, not each time the target scrolls back in, otherwise the numbers would count scrolling. The snackbar block still runs after the pointer is visible, as it does now.

A test should put a target in a scrolling container and pin down these points: the margins are 252 and 680 for the first example and 480 for the top after a scroll of 200; the pointer is GONE once the target is fully scrolled out and VISIBLE again after it returns, with "Start" sent once; a target in a GONE parent never gets a pointer, and a pointer from a previous step is gone as well. Finally, after dispose, a further scroll must leave the pointer GONE and raise nothing. One limit remains: a target view that is detached and replaced by a new instance makes the pointer hide, and it is not picked up again within that step.

@@ -5,6 +5,8 @@
  * delay. continueGuide walks the list, clears the pointer for steps that are done or currently
  * disallowed, and schedules the first pending allowed step. startIndicateView then waits another
  * second before restartIndicateView places an animated pointer image over the target's centre.
+ * From then on a PointerTracker keeps the pointer over the target as it moves, and hides it while
+ * the target is off screen.
  * setPointPassed marks a step and advances the guide, and dispose stops the pointer and drops the
  * activity and actions.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +160,11 @@
 
     private Action currentAction;
     /**
+     * Set while a pointer is up for a step, including the time it is hidden because its target is
+     * off screen.
+     */
+    private PointerTracker pointerTracker;
+    /**
      * Actions are tried in the order they are added.
      */
     public void addAction(Action action) {
@@ -178,10 +186,9 @@
     }
 
     /**
-     * Gives up when the handler is disposed, no step is current, or the step has no target.
-     * Otherwise it positions the pointer at the target's centre. Example: a target centred at
-     * (300, 800), a pointer 96 px wide, a status bar of 72 and no vertical shift give margins left
-     * 252 and top 800 - 48 - 72 = 680.
+     * Gives up when the handler is disposed, no step is current, or the step has no target. A
+     * target that is not on screen ends the step as well, together with any pointer still shown.
+     * Otherwise a new PointerTracker puts the pointer over the target and keeps it there.
      */
     private void restartIndicateView() {
         if (parent == null || currentAction == null)
@@ -190,53 +197,25 @@
             return; // Step has no target view
 
         View target = currentAction.getTargetView(parent);
-        // Clearing currentAction lets a later startIndicateView for the same action run again.
-        if (target == null || target.getVisibility() != View.VISIBLE) { // do not show for not visible target
-            currentAction = null;
+        Rect viewRect = new Rect();
+        // stopIndicateView clears currentAction, which lets a later startIndicateView for the same
+        // action run again.
+        if (target == null || !isTargetOnScreen(target, viewRect)) { // do not show for not visible target
+            stopIndicateView(0);
             return;
         }
         try {
+            stopTracking();
             ImageView pointerView = parent.findViewById(R.id.userGuidePointImageView);
             pointerView.clearAnimation();
             pointerView.setVisibility(View.GONE);
 
-            Rect viewRect = new Rect();
-            target.getGlobalVisibleRect(viewRect);
-
-            // A visible rect with left and right both 0 is treated as off-screen.
-            if (viewRect.left== 0 && viewRect.right == 0){ // view is not visible - skip
-                currentAction = null;
-                return;
-            }
-
             TrackUtils.onAction(this,"Start","id", currentAction.id);
 
-            // The status bar height and verticalShift are both subtracted from the top margin.
-            int backarrowSize = GUIUtils.getStatusBarHeight(parent);
-
-            // use margin
-            ViewGroup.MarginLayoutParams p;
-            // The pointer is square, sized by its current width, and its layout params match its
-            // parent type so the margins are applied.
-            int sz = pointerView.getWidth();
-            if (pointerView.getParent() instanceof DrawerLayout) {
-                p = new DrawerLayout.LayoutParams(sz, sz);
-            } else
-            if (pointerView.getParent() instanceof CoordinatorLayout) {
-                p = new CoordinatorLayout.LayoutParams(sz, sz);
-            } else
-                p = new FrameLayout.LayoutParams(sz, sz);
-
-            p.setMargins((int) viewRect.exactCenterX() - sz/2, (int) viewRect.exactCenterY() - sz/2 - backarrowSize -  verticalShift, 0, 0);
-
-            pointerView.setLayoutParams(p);
-
             pointerView.setColorFilter(parent.getResources().getColor(R.color.ev_color23), PorterDuff.Mode.SRC_ATOP);
-            pointerView.setVisibility(View.VISIBLE);
-
-            pointerView.setAnimation(AnimationUtils.loadAnimation(parent,
-                    currentAction.type == Action.TYPE_TOUCH ? R.anim.wave_fadeout : (
-                            currentAction.type == Action.TYPE_SWIPE_RIGHT_TO_LEFT ? R.anim.swipe : R.anim.swipe_up)) );
+
+            pointerTracker = new PointerTracker(pointerView, target, currentAction.type);
+            pointerTracker.start(viewRect);
 
             if (!snackIsShown) {
                 snackIsShown = true;
@@ -252,6 +231,113 @@
         } catch (Exception e) {
             // Any failure while placing the pointer is recorded, and the step is simply not shown.
             ErrorServices.save(e);
+        }
+    }
+
+    /**
+     * Fills viewRect with the visible part of the target and tells whether there is any. A rect
+     * with left and right both 0 is treated as off-screen.
+     */
+    private static boolean isTargetOnScreen(View target, Rect viewRect) {
+        return target.isShown()
+                && target.getGlobalVisibleRect(viewRect)
+                && (viewRect.left != 0 || viewRect.right != 0);
+    }
+
+    private void stopTracking() {
+        if (pointerTracker != null) {
+            pointerTracker.stop();
+            pointerTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the pointer over the target of one step. It checks the target before every drawn frame,
+     * so scrolling, layout changes and the keyboard are all noticed.
+     */
+    private class PointerTracker implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView pointerView;
+        private final View target;
+        private final int type;
+        private final int size;
+        private final ViewGroup.MarginLayoutParams params;
+        private final Rect placedRect = new Rect();
+        private final Rect viewRect = new Rect();
+        private boolean isPointerShown;
+
+        PointerTracker(ImageView pointerView, View target, int type) {
+            this.pointerView = pointerView;
+            this.target = target;
+            this.type = type;
+            // The pointer is square, sized by its current width, and its layout params match its
+            // parent type so the margins are applied.
+            this.size = pointerView.getWidth();
+            if (pointerView.getParent() instanceof DrawerLayout)
+                this.params = new DrawerLayout.LayoutParams(size, size);
+            else if (pointerView.getParent() instanceof CoordinatorLayout)
+                this.params = new CoordinatorLayout.LayoutParams(size, size);
+            else
+                this.params = new FrameLayout.LayoutParams(size, size);
+        }
+
+        void start(Rect targetRect) {
+            placePointer(targetRect);
+            showPointer();
+            pointerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            ViewTreeObserver observer = pointerView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            try {
+                if (!isTargetOnScreen(target, viewRect)) {
+                    hidePointer();
+                } else {
+                    // Placing requests a new layout, so it is done only when the target has moved.
+                    if (!viewRect.equals(placedRect))
+                        placePointer(viewRect);
+                    if (!isPointerShown)
+                        showPointer();
+                }
+            } catch (Exception e) {
+                // Stop following, so that the same failure is not saved on every frame.
+                ErrorServices.save(e);
+                stopTracking();
+            }
+            return true;
+        }
+
+        /**
+         * The status bar height and verticalShift are both subtracted from the top margin. Example:
+         * a target centred at (300, 800), a pointer 96 px wide, a status bar of 72 and no vertical
+         * shift give margins left 252 and top 800 - 48 - 72 = 680.
+         */
+        private void placePointer(Rect targetRect) {
+            placedRect.set(targetRect);
+            params.setMargins((int) targetRect.exactCenterX() - size/2,
+                    (int) targetRect.exactCenterY() - size/2 - GUIUtils.getStatusBarHeight(parent) - verticalShift, 0, 0);
+            pointerView.setLayoutParams(params);
+        }
+
+        private void showPointer() {
+            isPointerShown = true;
+            pointerView.setVisibility(View.VISIBLE);
+            pointerView.setAnimation(AnimationUtils.loadAnimation(parent,
+                    type == Action.TYPE_TOUCH ? R.anim.wave_fadeout : (
+                            type == Action.TYPE_SWIPE_RIGHT_TO_LEFT ? R.anim.swipe : R.anim.swipe_up)));
+        }
+
+        private void hidePointer() {
+            if (!isPointerShown)
+                return;
+            isPointerShown = false;
+            pointerView.clearAnimation();
+            pointerView.setVisibility(View.GONE);
         }
     }
 
@@ -306,7 +392,7 @@
 
     /**
      * stopIndicateView runs before parent is cleared because it needs the activity to find the
-     * pointer view.
+     * pointer view, and because the tracker it ends uses the activity while it runs.
      */
     public void dispose() {
         stopIndicateView(0);
@@ -348,6 +434,8 @@
         if (targetViewId != 0 && (currentAction == null || currentAction.targetViewId != targetViewId))
             return;
 
+        stopTracking();
+
         ImageView pointerView = parent.findViewById(R.id.userGuidePointImageView);
         if (pointerView != null ) {
             pointerView.clearAnimation();
